The resend schedule service says almost nothing about what it decides. Once five ids are held, the only log line is a bare size message. It does not say which id was turned away, or whether that id was in fact already running. Marking ids running or released leaves no trace, even when an id is released twice or marked twice. The schedule query does not log its statement, parameters, row count or failures. The no-op status update also runs silently. Operators need these facts to tell why a resend did not start.

Today the service keeps running ids in `runningScheduleMap` and uses one rule. Below `MAX_RUNNING_COUNT` entries, an id reads as running only if it is in the map. At or above that count, every id reads as running. The only diagnostic is the info line "re send schedule is max allow size :{} current size {}". That line fires for any id once the cap is reached. It fires both for an id that is itself in the map and for a new id that is being refused. The log cannot tell these two cases apart, and it never names the id or the ids that fill the cap.

`setRunning` is where the map changes, and it makes no sound at all. `put` and `remove` both return the previous value, and the code throws that value away. A second `setRunning(id, true)` for an id already held is invisible. So is a `setRunning(id, false)` for an id that was never held or was already released. Both are signs that a job listener and the schedule loop disagree. I know the resend job listener calls `setRunning(0L, true)` and `setRunning(0L, false)` directly. It probably does so without asking `isRunning` first, so the map can grow past the cap and nothing would report it. I want `setRunning` to keep the previous value and log accordingly. Info goes for a normal mark or release. Warn goes for a duplicate mark, for a release of an id that is not held, and for a size that goes above `MAX_RUNNING_COUNT` after a put. The put and remove calls stay exactly as they are, so callers see no change in behaviour.

In `isRunning` I read the size once into a local and use it for both the test and the messages. The original reads `size()` in the condition and again in the log call. With a concurrent map those two reads can differ, and the log could report a size that did not drive the decision. One read gives the same decision as before, since the condition already used a single read, and keeps the log consistent with it. Below the cap I split the two returns so each logs at debug. The returned values stay the same: `false` for an absent id, `isRun` for a present one. At or above the cap there are now two branches, and both still return `true`. One covers an id that is itself in the map, logged at debug because nothing is being refused. The other covers an id that is not in the map and is being refused. That case gets the info line with the id, the limit, the size and the key set of held ids.

As an example, take ids 1 to 5 marked running. Today `isRunning(6)` returns true and logs "re send schedule is max allow size :5 current size 5". `isRunning(3)` returns true and logs the very same line. After the change both still return true. `isRunning(6)` logs that id 6 was refused at max allow size 5 with size 5, and lists the running ids. `isRunning(3)` only logs at debug that id 3 is running and that the cap is reached. In a second example, with only ids 1 and 2 held, `isRunning(7)` returns false before and after. The only difference is a debug line saying id 7 is not running at size 2.

I change the wording of the refusal message on purpose, because the old text is exactly the ambiguous part. No code parses it; it is a log line, not a protocol. I considered keeping the old line and adding a second line beside it. That would double the noise at the cap and still leave the old line wrong for ids that are really running.

For `getScheduleList(Object[] params)`, the statement comes from `setSelectScheduleSql`, so a wrong configuration shows up only as an odd query result. I log the configured statement once, at info, when it is set. Before each query I log the statement and `Arrays.toString(params)` at debug. `Arrays.toString` copes with a null array by printing "null", so an absent array needs no extra guard. If the statement was never set, I log an error before the call. I still let `jdbcTemplate.query` raise whatever it raises for a null statement, so nothing changes for callers. The query itself goes inside a try that catches `DataAccessException`. The catch logs the statement and parameters together with the exception and then rethrows the same instance. Callers therefore still get exactly the exception they get today, and the log now says which query and which arguments failed. After a successful query I log the row count at debug and return the same list.

Inside the anonymous `RowMapper` I add a trace line per row with the row number, id, group id and target count. It sits behind `isTraceEnabled`, so the cost is nil unless someone turns it on while chasing a bad row. The mapper still copies only GRP_ID, ID and TARGET_CNT, so the comment above the query stays true. The anonymous class reaches the outer `logger` field directly, because `RowMapper` declares no member of that name.

`updateScheduleStatus` returns 0 and writes nothing, which the header already states. A caller that expects a status write gets no hint that it was ignored. A debug line with the id and status makes that visible without changing the result.

Two new imports are needed: `java.util.Arrays` and `org.springframework.dao.DataAccessException`. The latter ships with Spring's data access support, which `JdbcTemplate` already depends on. I also extend the header comment to say that cap refusals, changes to the running set and schedule queries are logged. The existing sentences about the map and the cap remain accurate, so they stay.

Tests should pin down behaviour before they check the logging. `isRunning` must return false for an absent id below the cap, and true for both held and unheld ids at five entries. `setRunning(id, false)` on an absent id must leave the map unchanged and throw nothing. A sixth `setRunning(id, true)` must still insert, taking the size to six. When the `JdbcTemplate` throws, the same `DataAccessException` instance must propagate out of `getScheduleList`. With a log appender attached, a test can also check two things: the refusal line appears only for an id absent from the map once the cap is reached, and a double release produces exactly one warn.

@@ -2,7 +2,8 @@
  * Tracks which resend schedules are running and loads resend schedules from the database. Running
  * ids live in a concurrent map that holds only ids marked true, because marking one false removes
  * its entry. isRunning caps concurrency by reporting every id as running once five are held.
- * updateScheduleStatus writes nothing and returns 0.
+ * updateScheduleStatus writes nothing and returns 0. Cap refusals, changes to the running set and
+ * each schedule query are logged so an operator can tell why a resend did not start.
  */
 package com.zaltelio.batch.service.impl;
 
@@ -11,12 +12,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -47,26 +50,38 @@
 
     @Override
     public int updateScheduleStatus(Long id, String status) {
+        logger.debug("re send schedule status update is not applied id:{} status:{}", id, status);
         return 0;
     }
 
     public void setSelectScheduleSql(String selectScheduleSql) {
         this.selectScheduleSql = selectScheduleSql;
+        logger.info("re send schedule select sql configured :{}", selectScheduleSql);
     }
 
     @Override
     public boolean isRunning(Long id) {
 
         Boolean isRun = runningScheduleMap.get(id);
+        int currentSize = runningScheduleMap.size();
 
         // While the map holds fewer than 5 ids, an id's own state is returned. From 5 entries on,
         // every id, known or not, reads as running, so no more schedules start.
-        if(runningScheduleMap.size()  <  MAX_RUNNING_COUNT) {
-            if (isRun == null) return false;
+        if(currentSize  <  MAX_RUNNING_COUNT) {
+            if (isRun == null) {
+                logger.debug("re send schedule id:{} is not running, current size {}", id, currentSize);
+                return false;
+            }
+            logger.debug("re send schedule id:{} is running, current size {}", id, currentSize);
             return isRun;
         }
 
-        logger.info("re send schedule is max allow size :{} current size {}",MAX_RUNNING_COUNT,runningScheduleMap.size());
+        if (isRun != null) {
+            logger.debug("re send schedule id:{} is running, max allow size :{} reached, current size {}", id, MAX_RUNNING_COUNT, currentSize);
+            return true;
+        }
+
+        logger.info("re send schedule id:{} refused, max allow size :{} current size {} running ids {}", id, MAX_RUNNING_COUNT, currentSize, runningScheduleMap.keySet());
         return true;
     }
 
@@ -77,27 +92,58 @@
     @Override
     public void setRunning(Long id, boolean isRun) {
         if(isRun) {
-            runningScheduleMap.put(id, isRun);
+            Boolean previous = runningScheduleMap.put(id, isRun);
+            int currentSize = runningScheduleMap.size();
+            if (previous != null) {
+                logger.warn("re send schedule id:{} is already marked running, current size {}", id, currentSize);
+            } else {
+                logger.info("re send schedule id:{} marked running, current size {}", id, currentSize);
+            }
+            if (currentSize > MAX_RUNNING_COUNT) {
+                logger.warn("re send schedule running size {} exceeds max allow size :{} running ids {}", currentSize, MAX_RUNNING_COUNT, runningScheduleMap.keySet());
+            }
         } else {
-            runningScheduleMap.remove(id);
+            Boolean previous = runningScheduleMap.remove(id);
+            if (previous == null) {
+                logger.warn("re send schedule id:{} was not marked running, nothing to release, current size {}", id, runningScheduleMap.size());
+            } else {
+                logger.info("re send schedule id:{} released, current size {}", id, runningScheduleMap.size());
+            }
         }
     }
 
     @Override
     public List<ReSendSchedule> getScheduleList(Object[] params) {
 
+        if (selectScheduleSql == null) {
+            logger.error("re send schedule select sql is not configured");
+        }
+        logger.debug("re send schedule select sql :{} params {}", selectScheduleSql, Arrays.toString(params));
+
         // Only GRP_ID, ID and TARGET_CNT are copied; any other columns the statement returns are
         // ignored.
-        return jdbcTemplate.query(selectScheduleSql, params, new RowMapper<ReSendSchedule>(){
-            public ReSendSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ReSendSchedule bean = new ReSendSchedule();
+        List<ReSendSchedule> scheduleList;
+        try {
+            scheduleList = jdbcTemplate.query(selectScheduleSql, params, new RowMapper<ReSendSchedule>(){
+                public ReSendSchedule mapRow(ResultSet rs, int rowNum) throws SQLException {
+                    ReSendSchedule bean = new ReSendSchedule();
 
-                bean.setGrpId(rs.getInt("GRP_ID"));
-                bean.setId(rs.getLong("ID"));
-                bean.setTargetCnt(rs.getInt("TARGET_CNT"));
-                return bean;
-            }
-        });
+                    bean.setGrpId(rs.getInt("GRP_ID"));
+                    bean.setId(rs.getLong("ID"));
+                    bean.setTargetCnt(rs.getInt("TARGET_CNT"));
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("re send schedule row {} id:{} grpId:{} targetCnt:{}", rowNum, bean.getId(), bean.getGrpId(), bean.getTargetCnt());
+                    }
+                    return bean;
+                }
+            });
+        } catch (DataAccessException e) {
+            logger.error("re send schedule select failed sql :{} params {}", selectScheduleSql, Arrays.toString(params), e);
+            throw e;
+        }
+
+        logger.debug("re send schedule select returned {} rows", scheduleList.size());
+        return scheduleList;
     }
 
     /**
